The floating menu's constructor is hard to maintain. It repeats the same six-line recipe seven times, creates the buttons in a different order from the one they appear in on screen, and gives every button the same layout-params object, so resizing one button silently resizes all of them. The bbs button also sets a minimum size that never takes effect.

Please rework how the strip is built so that each button is described once, in display order, and gets its own 40dp sizing. The visible menu, its click behaviour and the value of `totalSize` must stay exactly as they are today.

The constructor builds seven ImageViews by hand. Each one gets a mipmap icon looked up through uiUtils.getResId, a padding of 3 pixels left and right, the menu itself as click listener, and an increment of totalSize by itemSize. The recipe is the same every time and, apart from the bbs button's minimum-size calls, only the icon name changes, yet it is written out seven times. The result is a long stretch of near-duplicate code where a typo in one block, such as a missing setOnClickListener or a forgotten totalSize increment, would be easy to miss.

The creation order does not match the display order. The buttons are created as user, mall, game, news, gift, logout and bbs. A separate run of addView calls then puts them on screen as user, bbs, game, news, gift, mall and logout. There is a comment warning about this, but that only shows how awkward it is. Anyone who wants to insert or move a button has to touch two separate places and keep them consistent.

The sizing is the most fragile part. Once all seven views are added, the code takes the LayoutParams object that LinearLayout generated for userButton, sets its width and height to 40dp, and hands that same object to all seven buttons. The other six buttons drop the params they got from addView and share one instance. It works today because every button is the same size. But it is a trap: any later change to one button's margins, weight or size through getLayoutParams would change all seven. It also only works if it runs after the addView calls, because getLayoutParams returns null before that. The comment above the block has to say so.

The bbs button also calls setMinimumWidth and setMinimumHeight with itemSize. Under an exact 40dp layout size those minimums have no effect, and the comment admits this. It is dead configuration, and it suggests that bbs is somehow special when it is not.

My plan is a small private factory method that carries the whole recipe. It creates the ImageView, sets the icon from the given mipmap name, applies the same 3-pixel horizontal padding, registers the click listener, adds the view to the end of the strip with its own new LinearLayout.LayoutParams of buttonSize by buttonSize, adds itemSize to totalSize, and returns the view so the field can be assigned. The constructor then becomes seven one-line calls in display order: user, bbs, game, news, gift, mall, logout. The separate addView run and the shared-params block both go away, since the factory already does that work.

To keep the 40dp figure in one place, I introduce a private buttonSize field initialised with FloatUtils.dpToPx(40), next to itemSize. It is private because nothing outside needs it. The comment on itemSize currently says the buttons are displayed at 40dp "through buttonParams". That local variable will no longer exist, so the comment needs to point at buttonSize instead. The class-level description and the comment about wrapping content to roughly seven 40dp buttons stay true. The buttons are still 40dp and still seven, so I leave those comments alone.

I considered keeping the shared-params approach and only collapsing the creation blocks. That would keep the ordering requirement and the aliasing, which are the real hazards, so it solves the wrong half. I also considered going further and dispatching clicks through a tag on each view that holds its web type, so onClick would no longer need its if-chain. That would mean using ControlUI.WEB_TYPE as a declared type. It is probably an enum, but this file only ever uses its constants as arguments to showWeb, so I would rather not depend on its shape. The onClick chain compares view identity against the fields. As long as the fields are still assigned to the right views, it keeps working, and the factory returning the view guarantees that. So onClick, showLogoutDialog and the dialog-suppression check stay as they are.

totalSize needs care because it is public. Today it ends at seven times itemSize: seven increments of FloatUtils.dpToPx(50), so at density 3 that is 7 × 150 = 1050. FloatBall owns a FloatMenu and probably reads this value, even if it positions the menu with its own offset. The task says the value must not change. The factory therefore still adds itemSize, not buttonSize, once per call, and seven calls give the same 1050 at density 3. The comment on totalSize stays accurate. The mismatch between the counted 50dp and the displayed 40dp is an existing quirk that I deliberately preserve. Fixing it would change a public number that other code may rely on.

Take a concrete case at density 3. Today each button ends up 120 by 120 pixels through one shared params object whose identity is the same for all seven views, and totalSize is 1050. Afterwards each button is still 120 by 120 pixels, but each has its own params instance, and totalSize is still 1050. The strip lays out identically. The children are in the same order, at the same size and padding, with default weight and gravity. A freshly constructed LinearLayout.LayoutParams with explicit width and height differs from the generated default only in width and height, and the old code overwrote exactly those two fields.

Tapping the game button is another concrete case. Today v == gameButton matches, showWeb is called with WEB_TYPE.GAME, and hideMenu follows. Afterwards gameButton is still the view in the third slot, assigned from the factory's return value, so the same branch runs with the same outcome. The same holds for the logout button, which still opens the confirmation dialog.

A few edge cases are worth checking. Dropping setMinimumWidth and setMinimumHeight on bbsButton changes nothing visible, because the exact 40dp layout size already overrode them. The order of the getResId lookups changes because buttons are now created in display order. That is harmless, since the lookups are independent resource-name resolutions. Each button is added with explicit params, so nothing in the constructor depends on getLayoutParams being non-null any more, and the ordering constraint that needed a comment disappears with it. The field declarations keep their names and types, so nothing in the class that refers to them breaks.

The factory takes the Context and the parent LinearLayout as parameters instead of keeping them in fields. That keeps the PopupWindow from holding extra references and makes it obvious that the method is only meant for construction. It is private, so FloatBall, which constructs and shows the menu, sees no change.

A test should check the following. The content view has exactly seven ImageView children, in the order user, bbs, game, news, gift, mall, logout. Each child's layout params report a width and height of FloatUtils.dpToPx(40). No two children share the same params instance. totalSize equals seven times itemSize. A second test should fire performClick on each child and check that the matching web type is requested, that logout opens the dialog, and that taps are still ignored while that dialog is showing.

@@ -27,9 +27,14 @@
  */
 public class FloatMenu extends PopupWindow implements View.OnClickListener {
     /**
-     * Counted into totalSize only; the buttons themselves are displayed at 40dp through buttonParams.
+     * Counted into totalSize only; the buttons themselves are displayed at buttonSize.
      */
     public int itemSize = FloatUtils.dpToPx(50);
+    /**
+     * Displayed width and height of every menu button, given to each button through its own
+     * layout params.
+     */
+    private int buttonSize = FloatUtils.dpToPx(40);
     /**
      * Ends at seven times itemSize, for example 7 × 150 = 1050 at density 3.
      */
@@ -50,73 +55,15 @@
         linearParent.setGravity(Gravity.CENTER_VERTICAL);
         linearParent.setBackgroundResource(uiUtils.getResId("qiqu_menu_line_bg", "mipmap"));
 
-        userButton = new ImageView(context);
-        userButton.setImageResource(uiUtils.getResId("qiqu_menu_user", "mipmap"));
-        totalSize += itemSize;
-        userButton.setPadding(3, 0, 3, 0);
-        userButton.setOnClickListener(this);
-
-        mallButton = new ImageView(context);
-        mallButton.setImageResource(uiUtils.getResId("qiqu_menu_mall", "mipmap"));
-        totalSize += itemSize;
-        mallButton.setPadding(3, 0, 3, 0);
-        mallButton.setOnClickListener(this);
-
-        gameButton = new ImageView(context);
-        gameButton.setImageResource(uiUtils.getResId("qiqu_menu_game", "mipmap"));
-        totalSize += itemSize;
-        gameButton.setPadding(3, 0, 3, 0);
-        gameButton.setOnClickListener(this);
-
-        newsButton = new ImageView(context);
-        newsButton.setImageResource(uiUtils.getResId("qiqu_menu_news", "mipmap"));
-        totalSize += itemSize;
-        newsButton.setPadding(3, 0, 3, 0);
-        newsButton.setOnClickListener(this);
-
-        giftButton = new ImageView(context);
-        giftButton.setImageResource(uiUtils.getResId("qiqu_menu_gift", "mipmap"));
-        totalSize += itemSize;
-        giftButton.setPadding(3, 0, 3, 0);
-        giftButton.setOnClickListener(this);
-
-        logoutButton = new ImageView(context);
-        logoutButton.setImageResource(uiUtils.getResId("qiqu_menu_logout", "mipmap"));
-        logoutButton.setPadding(3, 0, 3, 0);
-        totalSize += itemSize;
-        logoutButton.setOnClickListener(this);
-
-        // Its minimum size is overridden by the shared 40dp layout params applied below.
-        bbsButton = new ImageView(context);
-        bbsButton.setMinimumWidth(itemSize);
-        bbsButton.setMinimumHeight(itemSize);
-        bbsButton.setImageResource(uiUtils.getResId("qiqu_menu_bbs", "mipmap"));
-        totalSize += itemSize;
-        bbsButton.setPadding(3, 0, 3, 0);
-        bbsButton.setOnClickListener(this);
-
-        // The order of addView sets the on-screen order: user, bbs, game, news, gift, mall,
-        // logout. This differs from the order the buttons were created in.
-        linearParent.addView(userButton);
-        linearParent.addView(bbsButton);
-        linearParent.addView(gameButton);
-        linearParent.addView(newsButton);
-        linearParent.addView(giftButton);
-        linearParent.addView(mallButton);
-        linearParent.addView(logoutButton);
-
-        // getLayoutParams is non-null only after addView, so this step must follow the adds. One
-        // params object is shared by all seven buttons, so changing it resizes every button.
-        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) userButton.getLayoutParams();
-        buttonParams.height = FloatUtils.dpToPx(40);
-        buttonParams.width = FloatUtils.dpToPx(40);
-        userButton.setLayoutParams(buttonParams);
-        mallButton.setLayoutParams(buttonParams);
-        newsButton.setLayoutParams(buttonParams);
-        gameButton.setLayoutParams(buttonParams);
-        giftButton.setLayoutParams(buttonParams);
-        bbsButton.setLayoutParams(buttonParams);
-        logoutButton.setLayoutParams(buttonParams);
+        // Buttons are created in display order; each call adds the button to the end of the strip
+        // with its own 40dp layout params and counts it into totalSize.
+        userButton = addMenuButton(context, linearParent, "qiqu_menu_user");
+        bbsButton = addMenuButton(context, linearParent, "qiqu_menu_bbs");
+        gameButton = addMenuButton(context, linearParent, "qiqu_menu_game");
+        newsButton = addMenuButton(context, linearParent, "qiqu_menu_news");
+        giftButton = addMenuButton(context, linearParent, "qiqu_menu_gift");
+        mallButton = addMenuButton(context, linearParent, "qiqu_menu_mall");
+        logoutButton = addMenuButton(context, linearParent, "qiqu_menu_logout");
 
         // Wrapping the content makes the strip about seven 40dp buttons wide, which is the 280dp
         // offset FloatBall uses when docked right.
@@ -125,6 +72,20 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(false);
+    }
+
+    /**
+     * Creates one menu button with the common padding and click listener, appends it to the strip
+     * with its own buttonSize by buttonSize layout params, and counts itemSize into totalSize.
+     */
+    private ImageView addMenuButton(Context context, LinearLayout parent, String iconName) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(uiUtils.getResId(iconName, "mipmap"));
+        button.setPadding(3, 0, 3, 0);
+        button.setOnClickListener(this);
+        parent.addView(button, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        totalSize += itemSize;
+        return button;
     }
 
     /**
